The methods that copy a point's coordinate out to a caller's buffer misbehave on inputs they accept. toCoordArray only works when the stored coordinate is one particular concrete type, and it writes ordinates one at a time without checking for room. A buffer that is too short gets a partial write and then an array exception. toPointArray tests the array length instead of the start index, and it fails on a freshly allocated array whose slots are still null. Both should either copy the whole point or report zero, with bad offsets rejected as invalid arguments.

The two copy-out methods, toCoordArray and toPointArray, are how readers and writers get a point's coordinate into flat buffers. For a single point they should copy exactly one coordinate or none. Today each has a hole that lets an ordinary call end in a runtime exception halfway through.

In toCoordArray, the non-empty path casts f_pt to CoordPoint.Double and reads the fields pt.x and pt.y directly. Every other accessor in the class goes through the CoordPoint interface: X() calls f_pt.getX(), Y() calls f_pt.getY(), and the Z and M accessors do the same. The constructor that takes a CoordPoint stores whatever implementation it is given. GeometryFactory.createPoint hands such a caller-supplied point straight through, and the SQL reader passes its shape's point the same way. So a point built from any other CoordPoint implementation probably makes toCoordArray throw ClassCastException, even though X(), Y() and coordAsText work on the same point. The fix here is simple: read through f_pt.getX(), f_pt.getY(), f_pt.getZ() and f_pt.getM(), as the rest of the class does, and drop the cast.

The second problem in toCoordArray is the writing itself. The ordinates are written with buf[n++] in sequence, with no check that the buffer has room from bufOffset for all of them. Take a point at (3, 4) with a Z value, coordType 7, a buffer of length 3 and bufOffset 0. The method writes 3.0 into buf[0], 4.0 into buf[1] and the Z value into buf[2], then fails on buf[3] with an ArrayIndexOutOfBoundsException. The caller gets an exception and also a buffer that has been partly overwritten. A negative bufOffset fails on the first write in the same way, with no mention of which argument was wrong.

I want the method to decide before it writes anything. The number of doubles needed follows from coordType alone: two for bit 1, one for bit 2 and one for bit 4. If buf.length minus bufOffset is at least that many, the whole coordinate is written and 1 is returned. Otherwise nothing is written and 0 is returned. That matches the contract the method already states in its comment, which is to return 0 without writing when there is nothing to copy. It also matches what toPointArray's own room test seems to intend. For the example above, the new code computes a need of 4 and sees a room of 3, so it returns 0 and leaves buf untouched. With a buffer of length 4, it writes 3.0, 4.0, z and m and returns 1, as today.

A negative bufOffset is a different case. It is not "no room"; it is simply an invalid argument. The method already rejects a null buffer and a bad coordType through SpatialManager.invalidArg, and it already calls the overload that takes an int value for coordType. I reject bufOffset below zero with the same call, placed next to the coordType check so that all argument validation stays together at the top. I assume invalidArg throws. The null-buffer check probably relies on that, since the code after it would otherwise dereference buf. With bufOffset known to be non-negative, buf.length minus bufOffset cannot overflow, so the room test is safe.

I considered throwing an IndexOutOfBoundsException when the buffer is too short, rather than returning 0. I decided against it because the method already uses the return value to report how many coordinates were copied. For example, it returns 0 for a pointIndex other than 0, and toPointArray answers a lack of room by returning 0 as well. Keeping "nothing copied" as the result for a short buffer keeps the two methods consistent. The exceptions that are already thrown for nonzero part or sub-part indexes stay exactly as they are, and they still come before the room test.

toPointArray has a closely related fault. Its guard is pointIndex == 0 && points.length >= 1, but it then writes points[startIndex]. The length test says nothing about startIndex. With an array of length 2 and startIndex 2, the guard passes and the access throws ArrayIndexOutOfBoundsException. A negative startIndex fails the same way. The intent was clearly "is there a slot to fill", so the test should be startIndex < points.length. A past-the-end startIndex then returns 0, and a negative one is rejected up front through invalidArg, like bufOffset.

The other trap in toPointArray is stated in its own comment: the element at startIndex must already be a non-null CoordPoint, because it is filled in place with setCoord. A caller who allocates new CoordPoint[n] and passes it in gets a NullPointerException on the very first point. That is the most natural way to call an array-filling method, so it should not be a failure. When the slot is null, I store a copy of the point's coordinate in it through toCoordPoint(), which already returns a clone of f_pt. When the slot holds a CoordPoint, it is still filled in place as now. Callers that pre-fill their arrays therefore see no difference.

Storing a clone rather than f_pt itself matters. Handing out the internal coordinate would let the caller change the point through the array, which the in-place setCoord path never allows. The clone keeps the geometry's coordinate private, as toCoordPoint() already does.

Compare a points array of length 2 with both slots null and startIndex 0. Today the call throws NullPointerException. With the change, points[0] holds a copy of (3, 4) and the call returns 1. With startIndex 2 on the same array, today's call throws ArrayIndexOutOfBoundsException, and the new one returns 0 with the array unchanged.

Nothing changes for empty points. Both methods still check isEmpty() first and return 0 without looking at the indexes or the buffer. The new negative-offset checks run before that together with the existing null and coordType checks, because all of them are argument validation. The comments that describe the return-zero cases and the in-place filling become false or incomplete with these changes, so I rewrite them to name the short-buffer case, the past-the-end startIndex and the null-slot behaviour.

Some edge cases need thought. A coordType of 2 alone needs just one double, so a buffer with a single free slot at bufOffset is enough; the new room test handles that because the need is computed from the bits. A bufOffset equal to buf.length gives a room of zero, so the method returns 0 for any valid coordType, since every valid coordType needs at least one slot. For a 2D point asked for Z, the method still writes whatever f_pt.getZ() returns, as it does today; I am not changing what is written, only whether the write is attempted.

The tests should pin down several cases. A point built from a CoordPoint that is not a CoordPoint.Double must copy correctly through toCoordArray. A buffer one slot too short must return 0 and leave every element untouched. An exact-fit buffer must return 1 with the ordinates in X, Y, Z, M order. A negative bufOffset or startIndex must raise the invalid-argument error. On toPointArray, a null slot must be filled with an independent copy, and changing that copy must not move the point. A pre-filled slot must still be updated in place, and a startIndex equal to the array length must return 0. The existing behaviour for nonzero part and sub-part indexes should keep its tests unchanged.

@@ -289,9 +289,13 @@
 		if ((coordType & ~7) != 0 || coordType == 0)
 			SpatialManager.invalidArg("coordType", coordType, getClass().getName(), methodName);
 
-		// Returns 0 without writing when the point is empty or pointIndex is not 0. Otherwise bit 1
-		// writes two doubles and bits 2 and 4 write one each; for example, coordType 5 writes x,
-		// y, m starting at bufOffset.
+		if (bufOffset < 0)
+			SpatialManager.invalidArg("bufOffset", bufOffset, getClass().getName(), methodName);
+
+		// Returns 0 without writing when the point is empty, pointIndex is not 0, or buf has no
+		// room from bufOffset for every requested ordinate. Otherwise bit 1 writes two doubles and
+		// bits 2 and 4 write one each; for example, coordType 5 writes x, y, m starting at
+		// bufOffset.
 		int numCoords = 0;
 		if (!isEmpty()) {
 			// Part and sub-part indexes are checked only on a non-empty point.
@@ -299,19 +303,24 @@
 				throw new IndexOutOfBoundsException(Integer.toString(partIndex != 0 ? partIndex : subPartIndex));
 			}
 			if (pointIndex == 0) {
-				CoordPoint.Double pt = (CoordPoint.Double) f_pt;
-				int n = bufOffset;
-				if ((coordType & 1) != 0) {
-					buf[n++] = pt.x;
-					buf[n++] = pt.y;
+				// The whole coordinate is written or none of it, so a short buffer is never left
+				// partly overwritten.
+				int needed = ((coordType & 1) != 0 ? 2 : 0) + ((coordType & 2) != 0 ? 1 : 0)
+						+ ((coordType & 4) != 0 ? 1 : 0);
+				if (buf.length - bufOffset >= needed) {
+					int n = bufOffset;
+					if ((coordType & 1) != 0) {
+						buf[n++] = f_pt.getX();
+						buf[n++] = f_pt.getY();
+					}
+					if ((coordType & 2) != 0) {
+						buf[n++] = f_pt.getZ();
+					}
+					if ((coordType & 4) != 0) {
+						buf[n++] = f_pt.getM();
+					}
+					numCoords = 1;
 				}
-				if ((coordType & 2) != 0) {
-					buf[n++] = pt.getZ();
-				}
-				if ((coordType & 4) != 0) {
-					buf[n++] = pt.getM();
-				}
-				numCoords = 1;
 			}
 		}
 
@@ -329,16 +338,23 @@
 
 		if (points == null)
 			SpatialManager.invalidArg("pointArray", "null", getClass().getName(), methodName);
+
+		if (startIndex < 0)
+			SpatialManager.invalidArg("startIndex", startIndex, getClass().getName(), methodName);
 
 		int ret = 0;
 		if (!isEmpty()) {
 			if (partIndex != 0 || subPartIndex != 0) {
 				throw new IndexOutOfBoundsException(Integer.toString(partIndex != 0 ? partIndex : subPartIndex));
 			}
-			// The element at startIndex is filled in place, so it must already be a non-null
-			// CoordPoint.
-			if (pointIndex == 0 && points.length >= 1) {
-				points[startIndex].setCoord(f_pt);
+			// Returns 0 without writing when startIndex lies past the end of points. An element
+			// that already holds a CoordPoint is filled in place; a null element receives a copy of
+			// the point's coordinate.
+			if (pointIndex == 0 && startIndex < points.length) {
+				if (points[startIndex] == null)
+					points[startIndex] = toCoordPoint();
+				else
+					points[startIndex].setCoord(f_pt);
 				ret = 1;
 			}
 		}
